Refreshing the appointment details screen gives only a partial update. The text fields change, but the modify and cancel buttons keep the state they get when the screen starts, and the driver status text keeps the old name. A user can therefore see updated details beside a cancel button that no longer applies. The fields also look up the selected appointment separately, so one refresh can combine two appointments.

A refresh should show everything that depends on the appointment, both buttons and the driver name included, from a single appointment. The last known driver status must survive a refresh, and starting the screen still resets it to unknown.

The gap starts in `onStart`. It calls `updateDriverStatus(DriverStatus.Unknown)`, `refresh()`, `updateMarket()`, `updateCanModify()` and `updateCanCancel()`, whereas `onRefresh` reaches only `refresh()`. The comment on `onRefresh` says so openly: driver status, market and the enabled flags keep their `onStart` values. For the market that is reasonable, because it does not depend on which appointment is selected. For the two flags it is wrong, because `canCancel` and `canModify` pass `d()` of the selected appointment to `AppointmentStatusPolicy`.

The second weakness is inside `refresh()` itself. It calls a series of update methods without arguments, and nearly all of them call `currentAppointment()`, which evaluates `selectedAppointmentUseCase.invoke().value` every time. `updateInformation` even does it twice, once to compute `hasNotes` and once for the appointment it passes to the helper. Nothing ties these reads together. If the value is replaced while `refresh()` runs, the later fields describe a different appointment from the earlier ones. Whether that happens in practice depends on which thread writes the value, which still has to be checked, but this class should not rely on it.

A concrete case shows the stale flags. Suppose the screen starts with appointment A and the policy accepts its status for both actions, so `setModifyEnabled(true)` and `setCancelEnabled(true)` are called. Then the selection changes to B, whose status the policy refuses for both. Under the present lines, `onRefresh` sends B's title, dealer and notes to the presentable but never calls either flag setter, so both actions stay enabled for B. Under the new lines the same call ends with `setModifyEnabled(false)` and `setCancelEnabled(false)`.

The mixed case works out like this. Suppose the value is A when `updateDealerDetails` runs and becomes B before `updateTitle` runs. Today the presentable receives A's dealer and B's title. With the new lines, `refresh()` reads A once, so dealer and title both come from A, and B appears in full on the next refresh. A complete but slightly older screen is better than one that describes no real appointment.

The fix I choose is to read the appointment once at the top of `refresh()` and pass it as a parameter to every update method that needs it. The parameter type is `Appointment?`, because no selection is already a valid state here: several methods use `orEmpty()`, and the policies receive a null status in that case. The bodies of these methods stay the same apart from where the appointment comes from, so the handling of missing values does not change.

The smaller alternative is to add `updateCanModify()` and `updateCanCancel()` to `onRefresh`. That would cure the stale buttons, but the flags would come from two further reads after `refresh()`, which makes the mixing problem slightly worse. Another alternative is to store the appointment in a field that the methods read. I reject that because the field would become a second source of truth beside the use case, and every method would depend on somebody having filled it in first. A parameter makes the dependency visible in the signature.

The driver status text needs a little more thought, because it combines two inputs. The status is pushed in through `updateDriverStatus`, while the name comes from `a()?.a()` on the selected appointment. When the selection changes, the name goes stale just like the flags do, but `refresh()` cannot repair it today because nobody remembers the last status. I therefore keep the most recent status in a private property and let `refresh()` format the text again from that status and the appointment it has just read.

For example, suppose the last pushed status is some value S and the name on appointment A is "Kim", while the name on B is "Alex". At present, refreshing after the switch leaves the text that was formatted from S and "Kim". With the new lines, `formatDriverStatus` receives S and "Alex". If B has no name, it receives an empty string, which is what the existing `orEmpty()` already produces for a missing name.

Only the status is remembered, not the appointment. `updateDriverStatus` stays public with the same signature, stores its argument and immediately shows the text, so anyone pushing statuses gets the same visible result as before. It still takes the name from the appointment selected at that moment. A pushed status can therefore carry a newer name than the rest of the screen until the next refresh. I accept that, because the alternative is the cached appointment I have just ruled out.

Starting the screen must still go back to `DriverStatus.Unknown`. The present code does this on every `onStart`, and a status left over from an earlier start would be misleading. I assign the property before calling `refresh()`, and `refresh()` sets the driver status text as its first step. The unknown text is thus still the first thing this code sends to the presentable on start, and it is sent only once.

One ordering detail does change. The flags are now set at the end of `refresh()`, so on start they are set before `updateMarket()` instead of after it. These appear to be independent properties of the screen, so the final state should be the same, but a strict order assertion in an existing test would notice. Within the refresh itself I keep the existing sequence of fields, with `presentInProgress(false)` still ahead of the vehicle model and the dealer fields.

Some behaviour stays as it is on purpose. Blank formatted notes still leave earlier notes in place, a missing dealer still leaves the dealer text alone, and a blank phone number still does not reach the formatter. Clearing those fields would be a visible decision of its own, and it depends on how the presentable treats empty values. The vehicle model has its own use case, so `updateVehicleModel` takes no appointment. Several comments also have to follow: the file header, the one on `onStart` and the one on `onRefresh` all describe the old division and would otherwise be false.

The main test should start the orchestrator with an appointment the policy allows to be cancelled and modified, switch the selection to one it refuses, call `onRefresh`, and check that both setters receive false. The reverse direction is worth covering too, so that a button can become available again. A further test should use a selection whose value changes between reads and check that the title, dealer details and flags all belong to the same appointment after one refresh.

For the driver status, a test should push a status, change the selection, refresh, and verify that `formatDriverStatus` receives the pushed status with the new name. Another should call `onStart` again after a push and expect `DriverStatus.Unknown`. Finally, a refresh with no selection should pass an empty name, leave the title unset, and still call both flag setters with whatever the policy returns for a null status.

@@ -1,10 +1,12 @@
 /*
  * Drives the appointment details screen: lifecycle callbacks and user actions read the selected
  * appointment from SelectedAppointmentUseCase and push formatted values into the presentable.
- * Navigation handles leaving the screen and showing the cancel prompts. No appointment is cached;
- * every update method re-reads the use case, so each shows whatever value it holds at call time.
- * onStart sets an initial driver status, fills the content fields through refresh, then sets
- * market visibility and the modify and cancel flags. A cancel click passes through analytics,
+ * Navigation handles leaving the screen and showing the cancel prompts. Each refresh reads the
+ * selected appointment once and renders every field that depends on it from that one value, so a
+ * single refresh never mixes two appointments. Only the latest driver status is kept between
+ * refreshes, not the appointment; user actions read the use case again when they run.
+ * onStart resets the driver status, renders the screen through refresh, then sets market
+ * visibility. A cancel click passes through analytics,
  * consent and confirmation dialogs before the cancel use case runs.
  */
 package com.galrebex.service.booking.ui.views.appointmentdetails
@@ -46,17 +48,22 @@
     AppointmentDetailsViewOrchestrator {
 
     /**
+     * The status most recently passed to updateDriverStatus since the last onStart. It is kept so
+     * that a refresh can format the driver status text with the name from the appointment it
+     * renders.
+     */
+    private var latestDriverStatus: DriverStatus = DriverStatus.Unknown
+
+    /**
      * Driver status starts as Unknown so its text has a value before a real status arrives through
-     * updateDriverStatus. The market and enabled flags are computed only here; onRefresh does not
-     * recompute them.
+     * updateDriverStatus; refresh shows that text. Market visibility does not depend on the
+     * appointment, so it is computed only here and onRefresh does not recompute it.
      */
     override fun onStart() {
         super.onStart()
-        updateDriverStatus(DriverStatus.Unknown)
+        latestDriverStatus = DriverStatus.Unknown
         refresh()
         updateMarket()
-        updateCanModify()
-        updateCanCancel()
     }
 
     /**
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Re-renders only the content fields; driver status, market and the enabled flags keep their
-     * onStart values.
+     * Re-renders everything that depends on the selected appointment, including the modify and
+     * cancel flags and the name in the driver status text. The driver status itself keeps its
+     * latest value, and market visibility keeps its onStart value.
      */
     override fun onRefresh() {
         refresh()
@@ -108,16 +116,25 @@
     }
 
     /**
-     * Public so callers can push new statuses. If no appointment is selected or any step of the
-     * name chain is null, formatDriverStatus receives an empty name.
+     * Public so callers can push new statuses. The status is kept for later refreshes, and its
+     * text is shown at once with the name from the appointment selected at that moment.
      */
     fun updateDriverStatus(driverStatus: DriverStatus) {
-        val name = currentAppointment()
+        latestDriverStatus = driverStatus
+        updateDriverStatusText(currentAppointment())
+    }
+
+    /**
+     * If no appointment is selected or any step of the name chain is null, formatDriverStatus
+     * receives an empty name.
+     */
+    private fun updateDriverStatusText(appointment: Appointment?) {
+        val name = appointment
             ?.a()
             ?.a()
             .orEmpty()
 
-        val text = pudTrackingResources.formatDriverStatus(driverStatus, name)
+        val text = pudTrackingResources.formatDriverStatus(latestDriverStatus, name)
 
         presentable.setDriverStatusText(text)
     }
@@ -128,8 +145,8 @@
     private fun currentAppointment(): Appointment? =
         selectedAppointmentUseCase.invoke().value
 
-    private fun updateTitle() {
-        currentAppointment()?.g()?.let {
+    private fun updateTitle(appointment: Appointment?) {
+        appointment?.g()?.let {
             presentable.setTitle(it)
         }
     }
@@ -161,22 +178,22 @@
         }
     }
 
-    private fun updateDropOffOption() {
-        val text = currentAppointment()?.d()?.c().orEmpty()
+    private fun updateDropOffOption(appointment: Appointment?) {
+        val text = appointment?.d()?.c().orEmpty()
         presentable.setDropOffLabel(text)
     }
 
-    private fun updateInformation() {
+    private fun updateInformation(appointment: Appointment?) {
         // With no appointment, hasNotes is false, and the helper still receives the possibly null
         // appointment.
-        val hasNotes = currentAppointment()?.k().orEmpty().isNotEmpty()
-        val text = appointmentInformationTextHelper.format(currentAppointment(), hasNotes)
+        val hasNotes = appointment?.k().orEmpty().isNotEmpty()
+        val text = appointmentInformationTextHelper.format(appointment, hasNotes)
 
         presentable.setInformation(text)
     }
 
-    private fun updateNotes() {
-        val result = notesTextHelper.format(currentAppointment()?.b().orEmpty())
+    private fun updateNotes(appointment: Appointment?) {
+        val result = notesTextHelper.format(appointment?.b().orEmpty())
         // Blank or null formatted notes leave any notes already shown in place instead of clearing
         // them.
         if (!result.a().isNullOrBlank()) {
@@ -184,17 +201,17 @@
         }
     }
 
-    private fun updateDealerInformation() {
+    private fun updateDealerInformation(appointment: Appointment?) {
         // Without dealer information, the previously set dealer text is left unchanged.
-        val dealerInformation = currentAppointment()?.c() ?: return
+        val dealerInformation = appointment?.c() ?: return
 
         presentable.setDealerInformation(
             dealerInformationTextHelper.format(dealerInformation)
         )
     }
 
-    private fun updateDealerDetails() {
-        currentAppointment()?.c()?.let {
+    private fun updateDealerDetails(appointment: Appointment?) {
+        appointment?.c()?.let {
             presentable.setDealerDetails(it)
         }
     }
@@ -209,22 +226,22 @@
      * Both policies receive a null status when no appointment is selected, and the policy decides
      * the outcome.
      */
-    private fun canCancel(): Boolean =
+    private fun canCancel(appointment: Appointment?): Boolean =
         AppointmentStatusPolicy.canCancel(
-            currentAppointment()?.d()
+            appointment?.d()
         )
 
-    private fun canModify(): Boolean =
+    private fun canModify(appointment: Appointment?): Boolean =
         AppointmentStatusPolicy.canModify(
-            currentAppointment()?.d()
+            appointment?.d()
         )
 
     /**
      * A missing or blank number leaves the phone field untouched, so the formatter only ever sees
      * non-blank input.
      */
-    private fun updatePhone() {
-        currentAppointment()
+    private fun updatePhone(appointment: Appointment?) {
+        appointment
             ?.c()
             ?.u()
             ?.takeIf(String::isNotBlank)
@@ -235,40 +252,46 @@
             }
     }
 
-    private fun updateCanCancel() {
-        presentable.setCancelEnabled(canCancel())
-    }
-
-    private fun updateCanModify() {
-        presentable.setModifyEnabled(canModify())
-    }
-
-    private fun updatePudLabel() {
-        val label = pudTrackingResources.format(currentAppointment())
+    private fun updateCanCancel(appointment: Appointment?) {
+        presentable.setCancelEnabled(canCancel(appointment))
+    }
+
+    private fun updateCanModify(appointment: Appointment?) {
+        presentable.setModifyEnabled(canModify(appointment))
+    }
+
+    private fun updatePudLabel(appointment: Appointment?) {
+        val label = pudTrackingResources.format(appointment)
         presentable.setPudLabel(label)
     }
 
-    private fun updateNote() {
-        val note = currentAppointment()?.c()?.n().orEmpty()
+    private fun updateNote(appointment: Appointment?) {
+        val note = appointment?.c()?.n().orEmpty()
         presentable.setDescription(note)
     }
 
     /**
-     * Clears the progress indicator first, then refills each content field from the current
-     * appointment.
+     * Reads the selected appointment once and passes that value to every update method that needs
+     * it, so all of them describe the same appointment even if the selection changes meanwhile.
+     * The vehicle model comes from its own use case and takes no appointment.
      */
     private fun refresh() {
+        val appointment = currentAppointment()
+
+        updateDriverStatusText(appointment)
         presentable.presentInProgress(false)
         updateVehicleModel()
-        updateDealerDetails()
-        updateDealerInformation()
-        updatePhone()
-        updateNote()
-        updateInformation()
-        updatePudLabel()
-        updateTitle()
-        updateDropOffOption()
-        updateNotes()
+        updateDealerDetails(appointment)
+        updateDealerInformation(appointment)
+        updatePhone(appointment)
+        updateNote(appointment)
+        updateInformation(appointment)
+        updatePudLabel(appointment)
+        updateTitle(appointment)
+        updateDropOffOption(appointment)
+        updateNotes(appointment)
+        updateCanModify(appointment)
+        updateCanCancel(appointment)
     }
 
     private fun handleConfirmCancelDialog(result: DialogOption) {
